When the sticky header shows the wrong item, is not pushed away by the next header, or stays hidden, nothing tells us which decision caused it. The view changes its state without leaving any trace. We want an opt-in debug log of the header choice, the next header, the push state and the visibility for each host list. It must stay silent by default and must not change behaviour.

At the end of `bindTo`, the view sets `visibility` to `View.VISIBLE` or `View.INVISIBLE` from a boolean and then returns the `BindToStickyController`. Nothing records that decision, and nothing there reports the header or next header positions either. An invisible sticky view therefore looks the same whether the host is at its start or something upstream chose wrongly. The values that would explain it already exist as flows in this function, so the missing part is only a readable trace of them.

I collect the trace in one place, just before the return, by merging four flows into strings and writing each string with `Log.d`. The alternative is a log call inside every existing collector, but that scatters the diagnostics and mixes them with the view updates. A separate collector leaves the visibility block as it is. It is launched in `scopeRef`, so it ends with the rest of the binding when that scope is cancelled. Each line also carries the host's identity hash, because one screen may bind several lists.

The whole block sits behind `Log.isLoggable` at debug level. Android's default level for a tag is INFO, so ordinary runs start no extra collector and build no strings. The check runs once per `bindTo` call, which means the tag has to be enabled before the view is bound. I accept that limit, because the alternative is an additional subscriber on every binding. The push offset probably changes on almost every frame while a header slides, so I log only whether an offset exists, and `distinctUntilChanged` drops the repeats.

Take a host with 40 items whose header is at 0 and whose first visible item is 3. Today this produces no output. With the tag enabled it logs `header position=0, first visible=3, items=40`. If the next header is item 20 and has no view holder yet, the log says `next header position=20, laid out=false`. When the boolean is false, the present code silently sets INVISIBLE, and the new line reads `can scroll back=false, view invisible`. The first lines after binding may contain null positions, probably because the flows have not yet read the list.

The `laid out` value is read when the next header position is emitted, not when that item later scrolls into view. A `laid out=false` line that is never followed by `push offset tracked=true` would therefore suggest that the incoming header is not being followed, which still has to be checked separately. First visible position and item count are also read at logging time, so during a fast scroll they can be slightly newer than the header position beside them. A test should pin down that nothing is logged when the tag is not loggable at debug level. It should also check that, with the tag enabled, cancelling the scope stops the output and that visibility is the same with and without logging.

@@ -8,6 +8,7 @@
  */
 package com.ctrip.ibu.flight.widget.stickytop
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,8 +147,35 @@
         // headerOffset.
         visibility = if (it) View.VISIBLE else View.INVISIBLE
     }.launchIn(scopeRef)
+    if (Log.isLoggable(STICKY_TOP_LOG_TAG, Log.DEBUG)) {
+        // Tells apart the output of several bound lists.
+        val hostId = Integer.toHexString(System.identityHashCode(hostRecyclerView))
+        // Only observes the flows that drive the view. The push offset can change on every frame,
+        // so just its presence is logged.
+        merge(
+            headStartStateFlow.map { position ->
+                "header position=$position, first visible=${hostLayoutManager.findFirstVisibleItemPosition()}, items=${hostLayoutManager.itemCount}"
+            },
+            mergeToRangeFlowAsState.map { position ->
+                val holder = position?.let { hostRecyclerView.findViewHolderForAdapterPosition(it) }
+                "next header position=$position, laid out=${holder != null}"
+            },
+            mergeToRangeFlow22.map { it != null }.distinctUntilChanged().map { tracked ->
+                "push offset tracked=$tracked"
+            },
+            firstScrollStartMaybeFlow.map { scrollable ->
+                "can scroll back=$scrollable, view ${if (scrollable) "visible" else "invisible"}"
+            }
+        ).onEach { Log.d(STICKY_TOP_LOG_TAG, "host@$hostId: $it") }.launchIn(scopeRef)
+    }
     return BindToStickyController(scopeRef, hostLayoutManager, shouldSticky, hostRecyclerView, this, layoutManager)
 }
+
+/**
+ * Tag of the debug output of bindTo. It is silent by default. Run
+ * `adb shell setprop log.tag.StickyTopView DEBUG` before the view is bound to turn it on.
+ */
+private const val STICKY_TOP_LOG_TAG = "StickyTopView"
 
 /**
  * Whether the host list can still scroll back toward its start, along the layout manager's orientation.
